In the Dagger factory that builds `HeadersInterceptor`, nearly every dependency is spelled out twice: once as a constructor parameter and again as a private property of the same name with a slightly different provider type. The two providers that are passed on unresolved even get a third name inside `get`. Adding, renaming or retyping one dependency means keeping several lists in step, and the one dependency that really needs separate treatment is lost among the copies. Each dependency should be declared once, with callers, resolution order and the built interceptor unchanged.

The constructor takes its providers as plain parameters typed `dagger.internal.Provider`, and the class body then declares a private property for each of them, with the same name, typed `javax.inject.Provider` and initialised from the parameter. For the five strings, the two per-request values and the DAO, that second declaration does nothing except widen the type. Nothing is converted, checked or wrapped on the way.

The duplication costs something when the list changes. A new header value needs a parameter, a property, a resolving line in `get` and an argument, and the first two have to agree on name and type argument. The shadowing also makes the body harder to read, because a line such as `private val userDaoProvider: javax.inject.Provider<UserDao> = userDaoProvider` uses one name for two things. Inside `get`, `isPowerSaveModeProvider` and `buildFlavorProvider` are copied again into `isPowerSave` and `flavor`, names that suggest a resolved boolean and a resolved flavor when both are in fact still providers.

I want the eight ordinary dependencies to be constructor properties, so the parameter list is also the list of fields. The alternative is to keep the body properties and rename the parameters, but that leaves two lists and would break any caller that uses named arguments. I also considered switching the constructor to `javax.inject.Provider` to match the present fields. That would probably be accepted by callers too, but it changes the constructor's signature for no gain, so the parameter types stay exactly as they are. The existing assignments already prove that a `dagger.internal.Provider` is accepted wherever the `javax.inject` one is expected, so handing the two live providers to `HeadersInterceptor` under their declared type still compiles.

The settings repository is the exception. Its parameter is an `AppSettingsRepositoryImpl_Factory`, and the comment above its property describes an unchecked cast, so the stored type is not the parameter's type. Folding it into the constructor would mean either moving the cast into `get` or relying on the type argument of that factory, which I would have to check first. I leave the property alone and extend its comment to say why it is the only one declared in the body; otherwise the next reader will wonder why it was skipped.

In `get` the two aliases go away and the call passes `isPowerSaveModeProvider` and `buildFlavorProvider` directly. Those names make it plain at the call that providers are being passed. The remark that the interceptor reads them on every request is worth keeping, because someone could otherwise tidy them into `.get()` calls and freeze the values. It moves to the comment just above the call, which lists the argument order but so far does not mention the last two.

Take a package name provider that returns "com.example.app" and a power-save provider that answers false at first and true later. Under the present lines, `get` resolves the string to "com.example.app" and passes the power-save provider through `isPowerSave` without calling it, so the interceptor can see false and then true. Under the new lines the string is resolved by the same statement, and the same provider object arrives as `isPowerSaveModeProvider`, still uncalled. The only difference is how many names it had on the way.

Order matters a little, since providers may have side effects. The aliases never called anything, so dropping them leaves the sequence of `get` calls as it is: the strings first, then the DAO, then the settings repository. Parameter names and positions also stay put, so both positional and named construction keep working.

A test should pin down the parts that are easy to break in a tidy-up like this. With counting providers, one `get` on the factory should call the string and DAO providers once each, while the factory itself calls the power-save and flavor providers not at all. Giving each of the five strings a distinct value and checking the resulting headers would also cover the argument order, which the compiler cannot check.

@@ -12,30 +12,22 @@
 import app.settings.AppSettingsRepositoryImpl_Factory
 
 internal class HeadersInterceptorFactory(private val module: NetworkModule
-                                , deviceNameProvider: dagger.internal.Provider<String>
-                                , osVersionProvider: dagger.internal.Provider<String>
-                                , ipAddressProvider: dagger.internal.Provider<String>
-                                , packageNameProvider: dagger.internal.Provider<String>
-                                , appVersionProvider: dagger.internal.Provider<String>
-                                , isPowerSaveModeProvider: dagger.internal.Provider<Boolean>
-                                , buildFlavorProvider: dagger.internal.Provider<BuildFlavor>
-                                , userDaoProvider: dagger.internal.Provider<UserDao>
+                                , private val deviceNameProvider: dagger.internal.Provider<String>
+                                , private val osVersionProvider: dagger.internal.Provider<String>
+                                , private val ipAddressProvider: dagger.internal.Provider<String>
+                                , private val packageNameProvider: dagger.internal.Provider<String>
+                                , private val appVersionProvider: dagger.internal.Provider<String>
+                                , private val isPowerSaveModeProvider: dagger.internal.Provider<Boolean>
+                                , private val buildFlavorProvider: dagger.internal.Provider<BuildFlavor>
+                                , private val userDaoProvider: dagger.internal.Provider<UserDao>
                                 , appSettingsRepositoryProvider: AppSettingsRepositoryImpl_Factory) : dagger.internal.Factory<HeadersInterceptor> {
 
 
 
-     private val deviceNameProvider: javax.inject.Provider<String> = deviceNameProvider
-     private val osVersionProvider: javax.inject.Provider<String> = osVersionProvider
-     private val ipAddressProvider: javax.inject.Provider<String> = ipAddressProvider
-     private val packageNameProvider: javax.inject.Provider<String> = packageNameProvider
-     private val appVersionProvider: javax.inject.Provider<String> = appVersionProvider
-
-    private val isPowerSaveModeProvider: javax.inject.Provider<Boolean> = isPowerSaveModeProvider
-    private val buildFlavorProvider: javax.inject.Provider<BuildFlavor> = buildFlavorProvider
-
-    private val userDaoProvider: javax.inject.Provider<UserDao> = userDaoProvider
-
  /**
+  * The only dependency declared here rather than in the constructor, because it is stored under
+  * a different type than the parameter has.
+  *
   * The unchecked cast is checked at runtime only against Provider itself. A factory that yields
   * something other than an AppSettingsRepository would fail with a ClassCastException only when
   * its value is used.
@@ -52,17 +44,15 @@
         val packageName = packageNameProvider.get()
         val appVersion = appVersionProvider.get()
 
-        // The interceptor reads these two on every request, so it gets the providers themselves
-        val isPowerSave = isPowerSaveModeProvider
-        val flavor = buildFlavorProvider
-
         val userDao = userDaoProvider.get()
         val appSettingsRepository = appSettingsRepositoryProvider.get()
 
         // Argument order must match HeadersInterceptor's constructor: repository, DAO, package
         // name, app version, device name, IP address, OS version. The five strings share one type,
         // so swapping two of them would still compile.
+        // The power-save and build flavor arguments come last and stay providers, because the
+        // interceptor reads them on every request.
         return HeadersInterceptor(appSettingsRepository, userDao, packageName, appVersion, deviceName, ipAddress, osVersion
-            , isPowerSave, flavor)
+            , isPowerSaveModeProvider, buildFlavorProvider)
     }
 }
